A server whose model the icon mapping does not recognise currently makes the mapping throw. Adding a new server model still compiles, so the omission only surfaces at run time, as a failure wherever that server's icon is needed. An icon is too small a detail to bring down the code that asks for it. Such a server should get the unknown server icon, just as a server with no payload or with the Unknown model already does. Every model handled today must keep exactly the icon it has for each status.

The server part of `EquipmentToIconMapper` is a `when` without a subject. Each branch compares `equipment.payload?.model` with one `Server.Model` value, and the last two comparisons, against `Server.Model.Unknown` and against `null`, both give `R.drawable.ic_server_unknown`. Anything that passes all of those comparisons without a match reaches `else -> throw NoWhenBranchMatchedException()`. The comment above the tail says so openly: a new `Server.Model` value fails at run time here, not at compile time.

That is the wrong response for this kind of input. The mapper already treats two forms of "I do not know what this server is" as harmless, namely a missing payload and an explicit `Unknown`. A model that exists but has no branch is a third form of the same situation, yet it is the only one that throws. The mapper is used for more than one screen: the gateway mapping, the equipment header and the server details header all create one. An exception over a drawable would probably take the whole mapped screen content with it.

Take a server whose payload carries a model with no branch and whose status is `CONNECTED`. Under the present lines every equality check is false, the `null` check is false as well because the model is there, and the call ends in `NoWhenBranchMatchedException`. Under the new lines the same server falls to `else` and gets `R.drawable.ic_server_unknown`. A Pop server with status `INTERNET_DOWN` gives `R.drawable.ic_server_pop_warning` before and after, since its branch still looks at `equipment.status` in the same way.

The smallest remedy would be to replace only the `throw`. That would leave three consecutive branches returning the same drawable, with the safe call repeated in every condition just so that a null payload can travel down to its own line. I prefer to make `equipment.payload?.model` the subject of the `when`. The payload is then read through one safe call, the branches list only models that have icons of their own, and a single `else` covers null, `Unknown` and unlisted models together. The rule then stands in one place, and the three cases cannot drift apart.

The other direction would be to drop `else` altogether and let the compiler demand a branch for each model. That is attractive, but it only works if `Server.Model` and its nested `Ultra` variants form a closed hierarchy, which would have to be checked first. It would also answer a slightly different need, because it forces a decision on whoever adds a model and says nothing about what an unrecognised one should look like. The fallback gives up no compile-time protection, because the present `when` with its `else` offers none.

There is a cost to accept: a forgotten model no longer announces itself with an exception. It does remain visible, because the server is drawn with the unknown icon, and I want the comment at the `else` to say that a new value lands there until it gets its own branch. I do not choose a more specific guess, such as giving an unlisted `Ultra` variant the `Regular` icons. That would show the user a particular product that may be the wrong one, whereas the unknown icon claims nothing.

The fallback ignores the status, which matches what null and `Unknown` do today: both return `ic_server_unknown` without consulting `connected` or `equipment.status`. The listed models must not move at all. Revolution, Mini, One and Delta keep choosing between their two drawables on `connected`, and Pop, `Ultra.Regular` and `Ultra.Anniversary` keep their `INTERNET_DOWN`, `CONNECTED` and `else` cases. Matching a `when` subject against a value uses the same equality as the explicit `==`, so moving the model into the subject does not alter which branch is picked.

Several comments become false or incomplete and have to follow. The one at the top of the server part speaks of a safe call in every model check and of a null branch, and the ones at the tail describe the throwing `else` and a separate null case. The note on the `Ultra` variants should also mention where a further variant ends up, since that is a likely way for an unlisted model to appear. The file header describes how icons are chosen, so it should state the fallback too.

A test should pin the fallback from its reachable sides: a server with a null payload and one with `Server.Model.Unknown` both give `ic_server_unknown`, for a connected and a disconnected status alike. A model without a branch is the interesting case, though it may need a mock if `Server.Model` cannot be extended from a test. Beyond that, a table of every listed model against `CONNECTED`, `INTERNET_DOWN` and one other status, with today's drawables as the expected values, guards the rewritten conditions against a swapped pair.

@@ -2,7 +2,8 @@
  * Chooses the drawable for a piece of equipment's icon by combining its subclass, its model where
  * it has one, and its status. Most models pick an on or off variant from a single connected flag
  * computed up front. Repeaters and Pop and Ultra servers branch on the full status instead. Phones
- * always get one fixed icon.
+ * always get one fixed icon. A server with no payload, with the Unknown model, or with a model that
+ * has no branch here gets the unknown server icon.
  */
 package networkapp.presentation.home.common.mapper
 
@@ -43,43 +44,43 @@
                 else -> R.drawable.ic_repeteur_warning
             }
 
-            is Equipment.Server -> when {
-                // The server payload may be null, so every model check uses a safe call. For
-                // example, a server with a null payload fails each model comparison and reaches
-                // the null branch below, which gives the unknown icon.
-                equipment.payload?.model == Server.Model.Revolution -> if (connected) R.drawable.ic_server_revolution_on else R.drawable.ic_server_revolution_off
-                equipment.payload?.model == Server.Model.Mini -> if (connected) R.drawable.ic_server_mini_4k_on else R.drawable.ic_server_mini_4k_off
-                equipment.payload?.model == Server.Model.One -> if (connected) R.drawable.ic_server_one_on else R.drawable.ic_server_one_off
+            is Equipment.Server -> when (equipment.payload?.model) {
+                // The server payload may be null, so the model is read through a safe call. A null
+                // model matches none of the models listed below and reaches the else branch, which
+                // gives the unknown icon.
+                Server.Model.Revolution -> if (connected) R.drawable.ic_server_revolution_on else R.drawable.ic_server_revolution_off
+                Server.Model.Mini -> if (connected) R.drawable.ic_server_mini_4k_on else R.drawable.ic_server_mini_4k_off
+                Server.Model.One -> if (connected) R.drawable.ic_server_one_on else R.drawable.ic_server_one_off
                 // Delta never shows an on icon: when connected it maps to the sleep variant.
-                equipment.payload?.model == Server.Model.Delta -> if (connected) R.drawable.ic_server_delta_sleep else R.drawable.ic_server_delta_off
+                Server.Model.Delta -> if (connected) R.drawable.ic_server_delta_sleep else R.drawable.ic_server_delta_off
                 // Pop and Ultra servers pick warning when INTERNET_DOWN, sleep when CONNECTED, and off
                 // for anything else, CONNECTED_SILENTLY included.
-                equipment.payload?.model == Server.Model.Pop -> when (equipment.status) {
+                Server.Model.Pop -> when (equipment.status) {
                     EquipmentStatus.INTERNET_DOWN -> R.drawable.ic_server_pop_warning
                     EquipmentStatus.CONNECTED -> R.drawable.ic_server_pop_sleep
                     else -> R.drawable.ic_server_pop_off
                 }
 
                 // Ultra models are told apart by their nested variants, so Regular and Anniversary
-                // each need their own branch and icon set.
-                equipment.payload?.model == Server.Model.Ultra.Regular -> when (equipment.status) {
+                // each need their own branch and icon set. Any further variant is not guessed to look
+                // like one of these two: it reaches the else branch until it is listed.
+                Server.Model.Ultra.Regular -> when (equipment.status) {
                     EquipmentStatus.INTERNET_DOWN -> R.drawable.ic_server_v9_warning
                     EquipmentStatus.CONNECTED -> R.drawable.ic_server_v9_sleep
                     else -> R.drawable.ic_server_v9_off
                 }
 
-                equipment.payload?.model == Server.Model.Ultra.Anniversary -> when (equipment.status) {
+                Server.Model.Ultra.Anniversary -> when (equipment.status) {
                     EquipmentStatus.INTERNET_DOWN -> R.drawable.ic_server_v9_a_warning
                     EquipmentStatus.CONNECTED -> R.drawable.ic_server_v9_a_sleep
                     else -> R.drawable.ic_server_v9_a_off
                 }
 
-                // Any model not listed in these branches reaches the throwing else. A new
-                // Server.Model value therefore fails at run time here, not at compile time.
-                equipment.payload?.model == Server.Model.Unknown -> R.drawable.ic_server_unknown
-                // A missing payload draws the same unknown icon as an explicit Unknown model.
-                equipment.payload?.model == null -> R.drawable.ic_server_unknown
-                else -> throw NoWhenBranchMatchedException()
+                // A missing payload, the explicit Unknown model and any model not listed in these
+                // branches all draw the unknown icon, whatever the status. A new Server.Model value
+                // therefore compiles without a branch and shows this icon until it is given one; an
+                // icon is not worth failing the caller for.
+                else -> R.drawable.ic_server_unknown
             }
         }
     }
